On the new-record screen, a Save can create the record and then fail to link it. The form stays open and still accepts edits, but the next Save only repeats the link. Anything corrected in between is silently dropped, and the screen closes as if it had been stored.

Saving again should first bring the existing record up to date with the form, including fields that were emptied, and then link it. Send only what differs, and nothing when nothing differs. If the update fails, do not link, and let another Save try again. Never create a second record.

The present `save` computes `created` as `createdRecord.value ?: access.create(...)`. On the first Save `createdRecord` holds null, so the record is created from `CoreRules.payload(contract, values.value)` and stored in the state before the link runs. That ordering is deliberate and right: a failed link must not lead to a second create.

The gap is in what the elvis operator skips. Once `createdRecord` holds a record, the right-hand side is never evaluated, and that is the only place in this block where `values.value` is read. A retry therefore goes straight to `door.link` and ignores the form. The comments say the same: the screen stays open after a failed link, and Save again re-runs only the link.

That is a data-loss bug from the user's side. A failed link is a natural moment to look over the form and fix something. The user changes a field, presses Save, the link succeeds this time, and the screen closes. The correction was on the form but never reached the record.

Take a form with a `title` of "Draft" and a `phone` of "123". The first Save creates the record with both values and the link fails. The user changes `title` to "Final" and empties `phone`. Under the present lines the second Save sends only the link, so the stored record keeps "Draft" and "123". Under the new lines the second Save first sends `title` as "Final" and `phone` as `JsonNull` for the existing record, and then sends the link.

To know what to send, I need to know what was already stored. `createdRecord` keeps only the `JsonObject` that `create` returned. I could compare the form against that object, but the server may normalise values or add fields of its own, so a difference there would not reliably mean that the user changed something. Comparing the form with the form values that were last sent avoids that question.

I therefore pair the record with those values in a small private class, `CreatedRecord`, and let the existing `createdRecord` state hold it. A second `MutableState` beside the first would also work, but then two states would have to be written together and could drift apart. With one object, the record and its stored values are always replaced together.

Another option is to send the whole payload again on every retry. It is simpler, but it writes fields the user never touched, and it costs a request even when the only thing wrong was the link. It could also overwrite something changed elsewhere between the two attempts. Sending only the differences keeps an untouched retry exactly what it is now: one link call and nothing before it.

The comparison runs on payloads and not on the raw form maps. `CoreRules.payload` already decides what the create request contains, so the update should go through the same rules. `changedPayload` builds one payload from the stored values and one from the current values, and keeps the entries of the second that differ from the first. Two form states that give the same payload then produce no request.

Emptied fields need separate care. If the payload leaves out a field without a value, that field is present in the earlier payload and absent from the later one, so filtering the later payload alone would miss it. I add a `JsonNull` for every such key. If `CoreRules.payload` instead keeps an emptied field with some explicit blank value, the ordinary comparison already catches it and no extra null is added. Whether `access.save` treats a null as clearing the field is probably so, since it takes JSON values, but it still has to be checked against the service.

The country autofill fits without special treatment. If the user changes the country after the failed link and the language follows, both values are in the form map, so both show up as differences. The comparison does not care whether the user or the autofill made the change.

Fields can also change while a request is running, because the work is asynchronous and the form lives in Compose state. I read `values.value` once into `submitted` and use that snapshot both for the request and for the stored values. If the code read the state again after `create` returned, an edit made in the meantime would be recorded as stored although it was never sent, and the next retry would skip it. With the snapshot, such an edit counts as a difference on the next Save. If the running save succeeds, the screen still closes without that late edit, as it does today; I leave that alone, because the need here is the retry.

The order of failure matters too. The update runs before the link, and `createdRecord` is replaced only after the create or the update has returned. If the update throws, the link is not attempted, the old stored values remain, and the next Save computes the same differences again. If the update succeeds and the link fails a second time, the stored values have already moved forward, so a third Save with no further edits sends only the link. A failed update reaches the same handling as a failed link, because both calls sit in the same `try`.

The update uses `access.save`, which the link already calls with `entity`, `id` and `values`. For the entity I pass `contract.id`, the same identifier that `create` receives, and for the id I pass the record's `coreId`, which the link already relies on. I assume that updating is permitted wherever creating is. If a contract allows creating but not updating, a retry with edits would show an error, which is still better than closing over a lost correction, and undoing the edits would let the link go through. Several comments also describe a retry as running only the link, so they have to change with the behaviour.

A test should use a fake access whose link call fails once. The first case retries without edits and expects one create, no update and two link attempts. The second changes one field and empties another, and expects a single update with exactly those two keys, sent before the link. The third makes the update fail, and expects no link attempt on that Save and the same update on the next one. The last lets the update succeed and the link fail again, and expects the following Save to send the link alone. In all of them `create` must be called exactly once.

@@ -5,7 +5,7 @@
  * off to save, which launches a coroutine that creates the record once, optionally links it into
  * another record, and reports failure through saveError. The saving, saveError and createdRecord
  * states are shared between the screen and save, so a retry after a failure reuses the record
- * already created.
+ * already created and first stores the fields edited since it was last written.
  */
 package work.starlings.android.core.ui
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import work.starlings.android.R
@@ -60,8 +61,9 @@
 /**
  * Screen for creating a new record of the door's entity. Save is enabled once every required
  * field is filled; after the record is created it is linked into the door's link field, if one
- * is given. Changing the country prefills the preferred language until the user sets the
- * language themselves.
+ * is given. When the link fails the form stays open, and the next Save stores any further edits
+ * in the record already created before linking it again. Changing the country prefills the
+ * preferred language until the user sets the language themselves.
  */
 @Composable
 fun CoreNewRecordScreen(core: CoreAccess, door: CoreDoor.New, navigation: CoreNavigation) {
@@ -82,8 +84,9 @@
     val languageEdited = remember(door.entity) { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val saveError = remember { mutableStateOf<String?>(null) }
-    // The record once created, so a Save after a failed link re-runs only the link.
-    val createdRecord = remember { mutableStateOf<JsonObject?>(null) }
+    // The record once created, with the values last stored in it, so a Save after a failed link
+    // sends only the fields edited since then and re-runs the link.
+    val createdRecord = remember { mutableStateOf<CreatedRecord?>(null) }
     val options = rememberEditOptions(core, contract, null, true)
 
     Column(
@@ -198,6 +201,35 @@
     values.value = after
 }
 
+/**
+ * The record this screen has created, together with the form values that were last stored in it.
+ * Both are replaced as one object, so the values always belong to the latest successful request.
+ */
+private class CreatedRecord(
+    val record: JsonObject,
+    val storedValues: Map<String, JsonElement>,
+)
+
+/**
+ * The part of the payload that differs between the stored and the current form values. Empty
+ * when the record is already up to date.
+ */
+private fun changedPayload(
+    contract: CoreEntityContract,
+    stored: Map<String, JsonElement>,
+    current: Map<String, JsonElement>,
+): Map<String, JsonElement> {
+    // Payloads are compared rather than the raw values, so an edit that makes no difference to
+    // what is sent does not cause a request.
+    val before = CoreRules.payload(contract, stored)
+    val after = CoreRules.payload(contract, current)
+    val changed = after.filter { (field, value) -> before[field] != value }
+    // A field that was sent before and is now missing from the payload was emptied by the user;
+    // it needs an explicit null, or the record would keep the old value.
+    val cleared = (before.keys - after.keys).associateWith { JsonNull }
+    return changed + cleared
+}
+
 private fun save(
     contract: CoreEntityContract?,
     scope: CoroutineScope,
@@ -208,7 +240,7 @@
     navigation: CoreNavigation,
     values: MutableState<Map<String, JsonElement>>,
     saveError: MutableState<String?>,
-    createdRecord: MutableState<JsonObject?>,
+    createdRecord: MutableState<CreatedRecord?>,
 ) {
     // A missing contract returns before saving is set, so no spinner appears.
     val contract = contract ?: return
@@ -217,15 +249,34 @@
     saving.value = true
     scope.launch {
         try {
-            // The payload is built from the values at launch time, and the create result is stored
-            // before linking, so a failed link does not cause a second create on retry.
-            val created = createdRecord.value ?: access.create(
-                contract.id,
-                CoreRules.payload(contract, values.value),
-            ).also { createdRecord.value = it }
-            // Linking runs only after the create succeeds, because it needs the new record's id. A
-            // failed link lands in the catch below: the error is shown and the screen stays open,
-            // and Save again re-runs only the link for the record already created.
+            // One snapshot serves the whole save, so the values remembered as stored are exactly
+            // the ones sent, even if a field changes while a request is running.
+            val submitted = values.value
+            val existing = createdRecord.value
+            val created = if (existing == null) {
+                access.create(
+                    contract.id,
+                    CoreRules.payload(contract, submitted),
+                )
+            } else {
+                // A retry after a failed link: bring the record up to date with the form, and
+                // skip the request when nothing was edited in between.
+                val changes = changedPayload(contract, existing.storedValues, submitted)
+                if (changes.isNotEmpty()) {
+                    access.save(
+                        entity = contract.id,
+                        id = existing.record.coreId,
+                        values = changes,
+                    )
+                }
+                existing.record
+            }
+            // Stored before linking, so a failed link causes neither a second create nor a
+            // repeated update on retry. A failed update does not get here and is sent again.
+            createdRecord.value = CreatedRecord(created, submitted)
+            // Linking runs only after the create or update succeeds, and it needs the record's id.
+            // A failed link lands in the catch below: the error is shown and the screen stays
+            // open, and Save again stores any new edits and re-runs the link for the same record.
             door.link?.let { lookup ->
                 access.save(
                     entity = lookup.entity,
